When the account is signed in on another phone, the offline notice closes the moment "重新登录" is tapped, before the IM login has finished. If it fails, the user only sees a brief toast and is left in the app, logged out of IM, with no notice and no way to retry or exit. If the stored login data is missing, the dialog just vanishes. The back key also dismisses the notice without a choice.

The notice should stay open while re-login runs and close only once it succeeds. On failure it should explain what happened and let the user retry or exit. The back key should no longer bypass the choice.

Today the re-login branch of `onClick` does two things one after the other. If `beanBase` is not null it calls `LoginOut`, which builds a `TIMUser` and starts an asynchronous `TIMManager.getInstance().login(...)`. Then it calls `finish()` unconditionally. The comment right there says the dialog "closes at once" and the outcome "arrives later through the TIMCallBack toasts". The dialog that exists to force a decision is gone before the decision has any effect.

In the success case that barely matters. The failure case is the problem. `onError` throws away both the code and the message and shows "重新登录失败！" as a short toast on a context that is already finishing. The user ends up back on whatever screen was underneath. That screen has no IM session and no kick-out notice, and the user has no path to retry or to exit cleanly. The only way out is the exit branch, which logs out, stops push, clears preferences and opens `LoginActivity`, and after a failed re-login that branch is no longer reachable.

The `beanBase == null` case is worse. The comment even admits "no login is attempted, yet the dialog still closes below". The user taps re-login, nothing is attempted, and the dialog disappears with no feedback at all.

There is a third hole. `onCreate` calls `setFinishOnTouchOutside(false)` with the comment that the user must pick one of the two buttons, but nothing stops the back key. Pressing back finishes the activity just as silently as the null case does.

What I want is a small state machine inside the dialog. When re-login is tapped and `beanBase` is present, I set a flag saying a request is in flight and disable both buttons. I replace `txt_msg` with a "please wait" message and start `LoginOut` as before. The dialog stays on screen.

- On success, the callback still shows "重新登录成功！" and then finishes the activity.
- On failure, the callback still shows the failure toast. The dialog also writes a message into `txt_msg` that includes the error code, relabels the negative button as a retry, and re-enables both buttons. The user can then try again or fall back to exit.
- When `beanBase` is null, the dialog says the login data is no longer valid and the user should exit and log in again. It hides the re-login button and `img_line`, which is probably the divider between the two buttons, leaving only exit.

One alternative the code suggests is to keep finishing immediately and re-launch this dialog from the `onError` callback. `GroupFriendsInfor` already launches it with a plain `Intent`. That would bounce the user through a close-and-reopen for no benefit and would still need a context that outlives the finished activity. Another alternative is a separate progress dialog layered on top. That adds a second window to manage while `view_alertdialog` already has a message text view that fits. Reusing `txt_msg` and the existing buttons keeps the change inside the one screen whose job is exactly this.

The callbacks need some care. I am not certain the IM SDK delivers `TIMCallBack` on the main thread, so both callbacks hand their UI work to the activity through `runOnUiThread`. That works either way. The success and failure handlers first clear the in-flight flag and then check `isFinishing()`. Touching views or calling `finish()` on an activity that is already going away is pointless, and I would rather not rely on it being harmless.

I keep the flag even though the buttons are disabled while a request runs. It is a cheap second guard against a double tap that lands before `setEnabled(false)` takes effect. `onClick` simply ignores the re-login button while the flag is set.

`LoginOut` stays public with the same signature, and it still uses the passed `context` for its toasts. The only difference callers would notice is that its callbacks now also drive this activity's state: success finishes the dialog and failure updates it. I doubt anything outside calls `LoginOut`, since it is an activity method that only makes sense from this dialog, but that is worth checking. Its javadoc already describes it as the automatic re-login after being pushed out, which matches the new behaviour.

For the back key I override `onBackPressed` with an empty body and a comment explaining why. The `setFinishOnTouchOutside(false)` comment in `onCreate` is updated to mention it, so the two rules are stated together. I am assuming `BaseActivity` does nothing essential in `onBackPressed`. That is probably true for a base class like this, but it should be confirmed.

Two examples make the difference concrete. Suppose `beanBase` holds user id 123 and a valid signature, and the SDK calls `onError` with code 6208. Today `finish()` has already run, a failure toast flashes, and the user is left on the underlying screen without IM. With the new lines, the dialog is still showing and reads "重新登录失败（错误码：6208），请重试或退出。". The left button now says "重 试", and both buttons are enabled again. Now suppose `beanBase` is null. Today tapping re-login just closes the dialog. With the new lines, the dialog stays and reads "登录信息已失效，请退出后重新登录。", and only the exit button remains visible.

Other comments have to be corrected too. The file header says re-login "reports the outcome by toast", which becomes incomplete, and I drop the vendor name from that sentence while rewriting it. The comments in the re-login branch about "no login is attempted, yet the dialog still closes" and "closes at once" become false and go. The `onError` comment saying the code is ignored changes to say that only the message is ignored. The exit branch and `removeData` are untouched: same order, same preference keys, and the same `LoginActivity.launch` and `ParentApplication.finishAllActivity()`.

A test should pin down several things:
- Tapping re-login with `beanBase` present leaves the activity running with both buttons disabled.
- A simulated `onSuccess` finishes the activity.
- A simulated `onError` with a given code puts that code into `txt_msg`, re-enables both buttons and relabels the negative button.
- A second tap while a request is pending does not start a second login.
- With `beanBase` null, the re-login button and divider are gone and the activity is still running.
- A back press leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog reporting that the account signed in on another phone, and lets the
- * user either sign back in or exit. Re-login builds a Tencent IM user from the inherited
- * beanBase's user id and signature and reports the outcome by toast. Exit tears down the session
+ * user either sign back in or exit. Re-login builds an IM user from the inherited beanBase's user
+ * id and signature; the dialog stays open with both buttons disabled until the outcome arrives,
+ * closes on success and offers a retry or exit on failure. Without beanBase only exit is offered.
+ * The back key does not close the dialog. Exit tears down the session
  * in order: IM logout, stopping JPush, clearing stored preferences, opening the login screen, then
  * finishing all activities through ParentApplication.
  */
@@ -39,13 +41,15 @@
 	private ImageView img_line;
 	private TextView txt_msg;
 	private TextView txt_title;
+	/** True while a re-login request is waiting for its TIMCallBack. */
+	private boolean isRelogging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_alertdialog);
-		// Touches outside the dialog do not close it, so the user must pick one of the two
-		// buttons.
+		// Touches outside the dialog do not close it and onBackPressed ignores the back key, so
+		// the user must pick one of the two buttons.
 		setFinishOnTouchOutside(false);
 		inti();
 	}
@@ -77,12 +81,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_neg:							// 重新登录
-			// Without beanBase no login is attempted, yet the dialog still closes below.
+			// The dialog stays open until the login outcome is known; on failure the user can
+			// retry or exit from here.
+			if (isRelogging) {
+				break;
+			}
 			if(beanBase!=null){
-				LoginOut(AlertDialogAcrtivity.this, beanBase.getFK_USERID()+"", beanBase.getUSERSIG());
+				startRelogin();
+			}else{
+				showReloginUnavailable();
 			}
-			// Closes at once; the login outcome arrives later through the TIMCallBack toasts.
-			finish();
 			break;
 		case R.id.btn_pos:							// 退出
 			// Logging out of IM and stopping push come before the stored session is wiped and the
@@ -95,6 +103,56 @@
 			ParentApplication.finishAllActivity();
 			break;
 		}
+	}
+
+	/**
+	 * Disables both buttons, shows a waiting message and starts the IM login with beanBase's
+	 * user id and signature. The dialog is closed or updated by the login callbacks.
+	 */
+	private void startRelogin() {
+		isRelogging = true;
+		setButtonsEnabled(false);
+		txt_msg.setText("  正在重新登录，请稍候…… ");
+		LoginOut(AlertDialogAcrtivity.this, beanBase.getFK_USERID()+"", beanBase.getUSERSIG());
+	}
+
+	/**
+	 * Without beanBase there is nothing to log in with, so only the exit button is left.
+	 */
+	private void showReloginUnavailable() {
+		txt_msg.setText("  登录信息已失效，请退出后重新登录。 ");
+		btn_neg.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn_neg.setEnabled(enabled);
+		btn_pos.setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the UI thread after a successful re-login; the notice is no longer needed.
+	 */
+	private void onReloginSucceeded() {
+		isRelogging = false;
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Called on the UI thread after a failed re-login; shows the error code and lets the user
+	 * retry or exit.
+	 */
+	private void onReloginFailed(int code) {
+		isRelogging = false;
+		if (isFinishing()) {
+			return;
+		}
+		txt_msg.setText("  重新登录失败（错误码：" + code + "），请重试或退出。 ");
+		btn_neg.setText("重 试 ");
+		setButtonsEnabled(true);
 	}
 
 	/**
@@ -139,13 +197,32 @@
 					@Override
 					public void onSuccess() {
 						SysUtil.showShortToast(context, "重新登录成功！");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onReloginSucceeded();
+							}
+						});
 					}
 
-					// The error code and message are ignored; only a failure toast is shown.
+					// The error message is ignored; the code is shown in the dialog next to the
+					// failure toast.
 					@Override
-					public void onError(int i, String s) {
+					public void onError(final int i, String s) {
 						SysUtil.showShortToast(context, "重新登录失败！");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onReloginFailed(i);
+							}
+						});
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key would close the notice without a choice and leave IM logged out, so it is
+		// ignored; the user must re-login or exit.
+	}
 }
